The engineer list can only be browsed whole: anyone looking for a certain engineer, or for someone in a certain city, has to scroll through every group. Let a screen narrow the list by a typed keyword. Each word must occur, ignoring case, in the engineer's real name, city or group name. Group headers stay in place even when nothing under them matches, and child positions then refer to the matching engineers. A refresh of the data must respect the current keyword, and a blank or missing keyword shows everyone again.

Today the adapter has exactly one view of its data. getChildrenCount returns the size of the group's own data list, getChild indexes into that same list, and getChildView walks the same path again to find the engineer it draws. The class comment says as much: children are read straight from the nested lists on each call. There is no place where a row could be left out, so every engineer the adapter is given is always on screen or a scroll away.

A screen could work around this by handing over a reduced list, but it would then have to build reduced groups itself, keep the full data elsewhere, and redo the work whenever the data changes. The adapter already knows which texts make up a row and a header, and it is the only thing that translates positions into engineers. That makes it the natural home for the search.

The first decision is what to do with groups that have no match. Dropping their headers looks tidier, but it shifts group positions. DoctorFragment takes the first visible group position, passes it to getGroup and casts the result to an EngineerGroup, so that position has to keep meaning something sensible. An expandable list also remembers which groups are open, and I would rather not disturb that on each keystroke. So the matches hold one inner list for every group, possibly empty, in the same order as the source list.

With that rule only the child side changes. I route the three child lookups through one helper, engineersOf, which returns the group's own data when no search is active and the list of matches otherwise. The important property is that count, item and view all agree. If getChildrenCount reported the reduced size while getChildView still read the full data, the list would draw the first few engineers rather than the matching ones, and nothing would crash to give it away.

I keep null in mMatches to mean that no search is active, instead of copying all engineers into it. The fragment that exists now never sets a keyword, so for it engineersOf goes to mEngineerGroupList.get(groupPosition).getData() just as the present lines do. Changes made in place to those lists are still seen on the next call, with no extra copy that could go stale.

During a search a stored result does exist, so it has to follow the data. Whoever changes the lists already has to announce that through notifyDataSetChanged or notifyDataSetInvalidated, and those are the right moments to recompute. I override both, rebuild the matches first and then call the superclass. The order matters because observers may ask for counts as soon as they are told, and they must not get the sizes from before the change. The new filter method simply stores the words and calls notifyDataSetChanged, so there is one path for both triggers.

The alternative would be to evaluate the search inside getChildrenCount and getChild on every call. That removes the stored result, but a list view asks these questions constantly while scrolling, and getChild would need to scan the group to find the nth match each time. One pass per keyword or data change is cheaper and easier to reason about.

The platform's Filter class is the other candidate. It does its matching on a worker thread, which would mean reading the caller's lists while the main thread may be changing them, or copying them first. The engineers are already in memory and the test per engineer is a few substring checks, so a synchronous pass is probably fast enough here. The method should be called on the main thread, like any other notification.

For the matching itself I split the keyword on whitespace and require every word to appear somewhere, though not all in the same field. A single substring check against one field would make it impossible to ask for a trade and a city together, which is the obvious question for a list grouped by type. Text and words are both lowered with Locale.ROOT, so the result does not depend on the device language.

Take a group "Electric" holding Alpha in Beijing and Beta in Shanghai, and a second group "Solar" holding Gamma in Beijing. The present lines give child counts of 2 and 1 whatever the user wants. With the keyword "  Beijing electric " the words become "beijing" and "electric". Alpha matches through city and group name, Beta fails on "beijing", and Gamma fails on "electric", so the counts become 1 and 0, and the Solar header remains with nothing under it.

With the keyword "shanghai" the counts are again 1 and 0, but getChild(0, 0) now returns Beta, whereas the present lines return Alpha for the same arguments. That is the one thing a caller must know: during a search, a child position counts matches, not entries in the group's data list. If a click handler indexes the source list directly, it would open the wrong engineer once a keyword is set; that still has to be checked wherever a search box gets wired up, and getChild is the correct way to resolve a tap.

Two inputs need care. A null keyword, an empty one and one made only of spaces all normalise to the empty string, and I map that to an empty word array explicitly, because splitting an empty string yields one empty word rather than none. An engineer or group may also lack a name or city, so a missing text counts as not containing the word instead of throwing. The requirement that each group carries a non-null data list remains, and the comment on getChildrenCount needs to say that while also describing the search case.

A test should pin the counts and the returned engineers for the examples above, including the empty second group. It should then add a matching engineer to the source list, call notifyDataSetChanged, and expect the count to rise while the keyword still applies. Clearing with null and with blanks should bring back 2 and 1 for the original data, and an engineer without a city should be skipped quietly by a city search yet still be found by name.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable list of engineers grouped by type. Each group row shows the group name, and
  * each child row shows an engineer's avatar, real name, city and a star rating. Groups and
- * children are read straight from the nested lists on each call, with no flattening. Both kinds of
- * row reuse their view and keep a holder in the view's tag.
+ * children are read straight from the nested lists on each call, with no flattening. While a search
+ * is active, children come instead from per-group lists of matches, rebuilt on every data change.
+ * Both kinds of row reuse their view and keep a holder in the view's tag.
  */
 package com.garrilix.powerkeeper.adapter;
 
@@ -20,12 +21,18 @@
 import com.garrilix.powerkeeper.entity.DoctorEntity;
 import com.garrilix.powerkeeper.utils.UILUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorPinnedHeaderELVAdapter extends BaseExpandableListAdapter {
 
     private List<DoctorEntity.EngineerGroup> mEngineerGroupList;
     private Context mContext;
+    // Lower-case words of the current search; empty when no search is active.
+    private String[] mSearchWords = new String[0];
+    // One list of matching engineers per group, in group order; null when no search is active.
+    private List<List<DoctorEntity.EngineerGroup.Engineer>> mMatches;
 
 
     public DoctorPinnedHeaderELVAdapter(Context context, List<DoctorEntity.EngineerGroup> engineerGroupList) {
@@ -41,9 +48,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group's child count is the size of its data list, so every group must carry a non-null
-        // list.
-        return mEngineerGroupList.get(groupPosition).getData().size();
+        // A group's child count is the size of its data list, or the number of its matches during a
+        // search. Every group must carry a non-null list.
+        return engineersOf(groupPosition).size();
     }
 
     @Override
@@ -53,7 +60,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mEngineerGroupList.get(groupPosition).getData().get(childPosition);
+        return engineersOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -95,9 +102,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The engineer is found by walking from the group list into that group's data list at the
-        // child index.
-        DoctorEntity.EngineerGroup.Engineer engineer = mEngineerGroupList.get(groupPosition).getData().get(childPosition);
+        // The child index counts the engineers shown in the group, which during a search are only
+        // the matching ones.
+        DoctorEntity.EngineerGroup.Engineer engineer = engineersOf(groupPosition).get(childPosition);
         DoctorListItemHolder listItemHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.doctor_list_item, null);
@@ -122,4 +129,66 @@
         // listener.
         return true;
     }
+
+    /**
+     * Shows only the engineers that match every word of the keyword. A word matches when it occurs
+     * in the real name, the city or the name of the group, ignoring case. Groups without a match
+     * stay, with no children. A null or blank keyword shows every engineer again.
+     */
+    public void filterEngineers(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mSearchWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the counts at once, so the matches are rebuilt before they run.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<DoctorEntity.EngineerGroup.Engineer> engineersOf(int groupPosition) {
+        return mMatches == null ? mEngineerGroupList.get(groupPosition).getData() : mMatches.get(groupPosition);
+    }
+
+    private void updateMatches() {
+        if (mSearchWords.length == 0) {
+            mMatches = null;
+            return;
+        }
+        List<List<DoctorEntity.EngineerGroup.Engineer>> matches = new ArrayList<>();
+        for (DoctorEntity.EngineerGroup group : mEngineerGroupList) {
+            List<DoctorEntity.EngineerGroup.Engineer> groupMatches = new ArrayList<>();
+            for (DoctorEntity.EngineerGroup.Engineer engineer : group.getData()) {
+                if (matchesSearch(group, engineer)) {
+                    groupMatches.add(engineer);
+                }
+            }
+            // An empty list is added too, so group positions stay the same as in the source list.
+            matches.add(groupMatches);
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesSearch(DoctorEntity.EngineerGroup group, DoctorEntity.EngineerGroup.Engineer engineer) {
+        for (String word : mSearchWords) {
+            if (!containsWord(engineer.getRealname(), word)
+                    && !containsWord(engineer.getCity_name(), word)
+                    && !containsWord(group.getName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
